The maintenance tab tests each stop halfway. The owner case checks that the store list opens but not that nothing else happens. The guest case never shows that its demo text ignores what the server holds. The car-type case never checks that the store list stays closed until the dialog is confirmed. No case covers leaving the tab and coming back.

When the tab's fragment cannot be found, the helper keeps a stale or null view and the failure shows up later as an unrelated crash. Each case should pin down its whole outcome and fail with a clear message.

Today openTab builds the main screen, optionally waits for the "System" preferences to hold mainteranceInfo, switches the pager to item 1, idles the main looper and then loops over the support fragments. It stores the view of any MaintenanceFragment it meets in the tab field. Its own comment admits the weak spot: if no MaintenanceFragment turns up, tab keeps its old value. That is null on the first call, so the first text() call dies with a NullPointerException that says nothing about the missing fragment. On a later call it is worse, because a stale view from an earlier lookup would quietly stand in for the current one.

I want to split that helper into two parts. One switches the pager to a given page and idles. The other looks the fragment's view up afresh, starting from null and ending with assertNotNull and a message. Then "the tab has no view" becomes the failure when the fragment is absent. A new case also needs to switch pages more than once, and it needs the fresh lookup as a separate step. openTab keeps its signature and its behaviour for the three existing callers: build, optionally wait, show page 1, find the tab.

I consider keeping the loop inline and only adding the assertion after it. But the return-to-tab case would then have to copy the pager cast and the idle call. A copy like that drifts apart from openTab the first time either one changes. Two small private helpers keep one definition of "show a page" and one of "find the tab".

The owner case currently ends with reserve() returning the StoreListActivity intent. reserve() pulls the next started activity off the shadow, so after that call the queue should be empty if booking opens exactly one screen. I add two checks. ShadowAlertDialog.getLatestAlertDialog() must be null, meaning the owner was not shown the guest's login prompt. A second getNextStartedActivity() must also be null. Robolectric resets its shadow state between tests, so no earlier dialog leaks in here. If some other dialog ever appears on the main screen at startup, that would be worth knowing too.

The new owner case covers leaving the tab. It logs in as the owner and sets maintainItems on the first carHealth record to "更换火花塞", as the existing owner case does. It opens the tab, shows page 0, shows page 1 again and then looks the view up afresh. The content must still read "更换火花塞", the arc container's first child must still be a MaintainArcView, and the title button must still open StoreListActivity. With the pager moved between pages 0 and 1, the fragment is probably kept alive rather than destroyed. Its view may or may not be rebuilt. Either way the fresh lookup makes the test read whatever view is current, not the one cached before the switch. The case would catch a tab that reloads its demo data in a lifecycle callback, or that forgets the stored server info when it becomes visible again.

The guest case gets a title check, "爱车养修", the same title the owner sees. It cannot yet tell whether the demo text it shows is truly demo data or just happens to match the stub server's default record. I want a second guest case for that. It changes the server's maintainItems to "更换火花塞" without logging in, opens the tab without waiting, and still expects "更换机油、机油滤清器，检查刹车片". Under the present code, setting the server value alone would not affect the guest test, and nothing states that it must not. Under the new case, a guest tab that starts fetching car health without a login fails at once with a plain mismatch between the two strings. StubServerRule.state() is probably usable before any login, since the owner case reads it right after logging in and nothing suggests the state is tied to the login. That still has to be checked when the case first runs.

The no-car-type case presses titleRight directly and then reads ShadowDialog.getLatestDialog(). Its comment says the button shows the prompt "instead of opening the store list", but nothing checks the "instead". I use reserve() there and assert that it returns null. That way the press must start no activity before the dialog is answered. It reads the same as the guest case, where reserve() returning null means "nothing started". After dialog_ok is clicked, the existing assertion on UpdateCarTypeActivity stays. I add two more: the dialog is no longer showing, and no further activity was queued. Then a confirm handler that also opens the store list, or leaves the dialog up behind the form, no longer passes. That needs assertFalse in the imports next to the new assertNotNull.

Take one input under both versions: a build where the pager's adapter no longer yields a MaintenanceFragment at item 1. Today every case fails inside text() or at its own titleRight click with a NullPointerException from tab.findViewById. Afterwards every case fails in openTab with "the maintenance tab has no view", which points straight at the fragment lookup.

Take a second input: an owner build whose booking handler also shows the login dialog, or starts a second activity. Today the owner case passes, because only the first started activity is inspected. Afterwards one of the two new assertNull checks fails.

The header comment says only the owner case changes the stub server's car health record. That becomes false once the guest case does the same, so I reword it to cover both cases and say the text proves where it came from. The openTab comment about tab keeping its old value also stops being true and has to go with the loop. The new lookup helper's own comment explains why it resets tab and asserts.

I leave everything else alone. The text and reserve helpers stay, the expected strings stay, and no existing assertion is loosened or removed. The owner case keeps its preference wait. The guest and car-type cases keep skipping it, as the openTab javadoc describes. The test class has no callers elsewhere in the program, so its private helpers can be reshaped freely. The public test method names stay as they are.

One more edge is the arc check in the return case. I keep it to the same claim the owner case makes, that the first child is a MaintainArcView. I don't assert a child count, because I don't know whether the fragment rebuilds the arc container when its view returns. A count check would guess at behaviour the code doesn't show me.

@@ -2,13 +2,15 @@
  * Checks the maintenance tab of the main screen for an owner, a guest, and an owner whose car type
  * is missing. openTab builds the main screen, switches its pager to the tab and keeps the view of
  * the MaintenanceFragment. reserve() presses the tab's title button and returns whatever activity
- * that click started. The owner case changes the stub server's car health record before opening,
- * so the text that appears proves it came from the server.
+ * that click started. The owner and guest cases change the stub server's car health record before
+ * opening, so the text that appears proves whether it came from the server or from the demo data.
  */
 package com.almerex.obd.car;
 
 import static com.almerex.obd.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,29 @@
 		if (owner) {
 			waitFor(() -> main.getSharedPreferences("System", 0).getString("mainteranceInfo", null) != null);
 		}
-		((BottomTabView) main.findViewById(R.id.mBottomTabView)).getViewPager().setCurrentItem(1);
+		showPage(1);
+		findTab();
+	}
+
+	/** Switches the main screen's pager to the given page and lets it settle. */
+	private void showPage(int item) {
+		((BottomTabView) main.findViewById(R.id.mBottomTabView)).getViewPager().setCurrentItem(item);
 		// Idling lets the pager create the fragment and its view before the view is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// If no MaintenanceFragment is found, tab keeps its old value (null on the first call),
-		// and text() then fails.
+	}
+
+	/**
+	 * Looks the MaintenanceFragment's view up afresh, so a case never works on a view left over
+	 * from an earlier lookup, and fails at once when the fragment or its view is missing.
+	 */
+	private void findTab() {
+		tab = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MaintenanceFragment) {
 				tab = f.getView();
 			}
 		}
+		assertNotNull("the maintenance tab has no view", tab);
 	}
 
 	private String text(int id) {
@@ -93,11 +108,30 @@
 		// The arc container's first child must be the drawn MaintainArcView.
 		assertTrue(((LinearLayout) tab.findViewById(R.id.arc)).getChildAt(0) instanceof MaintainArcView);
 		assertEquals(StoreListActivity.class.getName(), reserve().getComponent().getClassName());
+		// Booking opens only the store list: no login prompt and no second activity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void ownerStillSeesTheServersInfoAfterLeavingTheTab() throws Exception {
+		StubServerRule.loginAsOwner();
+		JSONObject h = StubServerRule.state().getJSONArray("carHealth").getJSONObject(0);
+		h.put("maintainItems", "更换火花塞");
+		openTab(true);
+		// Going to the first page and back must not fall back to the demo data.
+		showPage(0);
+		showPage(1);
+		findTab();
+		assertEquals("更换火花塞", text(R.id.maintenanceContent));
+		assertTrue(((LinearLayout) tab.findViewById(R.id.arc)).getChildAt(0) instanceof MaintainArcView);
+		assertEquals(StoreListActivity.class.getName(), reserve().getComponent().getClassName());
 	}
 
 	@Test
 	public void guestSeesDemoDataAndMustLogInToBook() throws Exception {
 		openTab(false);
+		assertEquals("爱车养修", text(R.id.titleText));
 		assertEquals("更换机油、机油滤清器，检查刹车片", text(R.id.maintenanceContent));
 		// A guest starts no activity and gets a login prompt instead.
 		assertNull(reserve());
@@ -106,12 +140,22 @@
 	}
 
 	@Test
+	public void guestIgnoresTheServersMaintenanceInfo() throws Exception {
+		JSONObject h = StubServerRule.state().getJSONArray("carHealth").getJSONObject(0);
+		h.put("maintainItems", "更换火花塞");
+		openTab(false);
+		// Without a login the tab shows the demo data even when the server holds other data.
+		assertEquals("更换机油、机油滤清器，检查刹车片", text(R.id.maintenanceContent));
+	}
+
+	@Test
 	public void ownerWithoutCarTypeIsSentToTheCarTypeForm() throws Exception {
 		// This account has no car type, so the title button shows the prompt dialog instead of
 		// opening the store list.
 		StubServerRule.loginAs("13800000002", "654321");
 		openTab(false);
-		tab.findViewById(R.id.titleRight).performClick();
+		// Nothing starts until the dialog is confirmed.
+		assertNull(reserve());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("老板，请您完善车辆信息，以便我们给您提供更精准的服务。",
 				((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
@@ -119,5 +163,8 @@
 		d.findViewById(R.id.dialog_ok).performClick();
 		assertEquals(UpdateCarTypeActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The prompt closes and the form is the only activity started.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
